When the projects overview widget groups by workspaces, the expanded tasks list can cover either every workspace the widget knows about or exactly one, the selected group. There is no way to open it on a handful of workspaces, so comparing two or three means scrolling through all of them. Let the code that owns the view provider choose several workspaces for the expanded list. Keep the widget's own workspace order, ignore chosen workspaces it does not have, and let a selected group still take precedence. Choosing none, or clearing the choice, must behave as today.

The expanded tasks list gets its sections from predefinedGroupByIds on the expanded provider's view info. Today that value has two possible sources. It is the list from getAggregateItemIds on the primary provider, or, when getSelectedGroupId is not null, a fresh list holding that one id. Nothing in between can be expressed, which is the whole gap: the narrowing is there, but it only understands "all" and "one".

What I want is a third source: a set of workspace ids handed in from outside and kept on the view provider. I add a field, _expandedWorkspaceIds, where null means that no choice has been made, and a public setter for it, setExpandedWorkspaceIds. The constructor keeps its five parameters, because the base widget creates this provider with exactly those, and a choice like this changes during the provider's life anyway, so a constructor argument would be the wrong shape.

The calculation moves out of uIWasUpdated into a small method, resolveExpandedGroupByIds, which takes the aggregate ids and returns what the list should be limited to. The block in uIWasUpdated already nests several conditions, and a third case there would make the precedence hard to read. With the rule in one place, uIWasUpdated only decides whether there is anything to assign, and the helper decides what.

Precedence needs a deliberate answer. A selected group is the more specific and more recent gesture, and today it replaces the list outright without checking that the id is among the aggregate ids. I keep that as it is: selection is tested first and yields a one-element list, even if the selected workspace is outside the chosen ones. Intersecting the two instead could leave the user with an empty list after selecting a workspace, which would look broken.

Take aggregate ids [w1, w2, w3] with nothing selected. Under the present lines the expanded list is limited to [w1, w2, w3], whatever the owner would prefer. With w3, w1 and w9 chosen, the new helper copies the aggregate ids and retains only the chosen ones, giving [w1, w3]. The order comes from the aggregate ids and not from the order of the choice, so the sections follow the widget's order, and w9 drops out because the widget has no such workspace. If w2 is then selected, the result is [w2], both now and afterwards.

Copying before calling retainAll matters. The list returned by getAggregateItemIds probably belongs to the primary provider, and narrowing it in place could strip workspaces from the overview itself. When there is neither a selection nor a choice, the helper returns the very list it was given, so the value assigned in the default case is the same object as today. The setter copies its argument for the same kind of reason: a caller that goes on changing its own list should not silently alter the limit without a refresh.

Null and empty input both lift the limit. An empty choice could be read as "show nothing", but an owner that passes on whatever is ticked in some picker most likely means "no restriction" when nothing is ticked. A choice that is not empty but matches none of the aggregate ids is different: the helper returns an empty list. I leave that alone and do not fall back to everything, since widening the list would contradict what was asked for. How the tasks provider treats an empty predefined list still has to be checked, though an empty aggregate list would already reach it today.

The setter also has to take effect while the expanded list is open. It calls uIWasUpdated when the widget is in aggregate mode, which recomputes the ids through the ordinary path. If the expanded provider does not exist yet, or the primary provider is not ready, the choice simply stays in the field and applies on the next update. Outside aggregate mode it is stored and has no effect until the widget groups by workspaces. Because uIWasUpdated also runs the superclass update, the setter returns early when the new choice equals the stored one, so an owner that sets it on every pass does not trigger needless updates or chase its own tail.

One existing limit stays. When the aggregate ids are null, nothing is assigned, even with a selection, and now even with a choice. Without those ids there is nothing to intersect with, and assigning the raw choice would let unknown workspaces through. The comment there is reworded to cover the choice, and the header comment, which lists what the expanded provider is limited to, gains the new case.

A test should pin down the helper first: no selection and no choice returns the same list, the w3, w1, w9 choice gives [w1, w3], a selection wins over a choice, and the aggregate list is unchanged after narrowing. For the setter, it should check that null and an empty list both restore the full set, that changing the caller's list afterwards has no effect, and that repeating an equal choice does not run another update.

@@ -2,7 +2,8 @@
  * Provides the projects overview widget's views on top of a workspaces provider. When the widget
  * groups by workspaces (the custom aggregate), the expanded state switches to a tasks provider
  * with tasks view info, a task filter and a list-view user state. That provider is grouped by the
- * workspace field and limited to the primary provider's aggregate ids or to the selected group.
+ * workspace field and limited to the primary provider's aggregate ids, to the selected group or to
+ * the workspaces chosen through setExpandedWorkspaceIds.
  * Otherwise the workspaces provider and the base filtering are used, with a workspace id added for
  * project groups. The empty-state icon and text switch to tasks when grouping by workspaces finds
  * groups.
@@ -14,6 +15,9 @@
 class SPEvoOverviewProjectsWidgetViewProvider extends EMOverviewWidgetViewProviderWithDocumentProvider
 {
 	String _groupDocType;
+	// Workspaces the expanded tasks list is limited to; null when no choice has been made.
+	ArrayList _expandedWorkspaceIds;
+
 	/**
 	 * The base receives visType, while _groupDocType holds groupDocType. This class uses
 	 * _groupDocType for the workspaces provider, filtering and empty-state names.
@@ -22,6 +26,24 @@
 	{
 		super(contextId, overviewId, visType, widget);
 		_groupDocType = groupDocType;
+	}
+	
+	/**
+	 * Limits the expanded tasks list to the given workspaces while the widget groups by workspaces
+	 * and no group is selected. Null or an empty list lifts the limit. The list is copied.
+	 */
+	public void setExpandedWorkspaceIds(ArrayList workspaceIds)
+	{
+		ArrayList newIds = workspaceIds == null || workspaceIds.isEmpty() ? null : new ArrayList(workspaceIds);
+		boolean isUnchanged = newIds == null ? _expandedWorkspaceIds == null : newIds.equals(_expandedWorkspaceIds);
+		if (isUnchanged) return;
+		
+		_expandedWorkspaceIds = newIds;
+		if (getIsUsingCustomAggregate()) 
+		{
+			// Re-running the update applies the new limit to an expanded list that is already open.
+			uIWasUpdated();
+		}
 	}
 	
 	@Override
@@ -97,17 +119,12 @@
 				
 				EMLinkedDocumentProvider allObjectsProvider = getProvider();
 				if (allObjectsProvider != null && allObjectsProvider.getIsReady()) {
-					// The primary provider's aggregate ids become the predefined group-by ids. A
-					// selected group narrows them to that one id, so [w1, w2, w3] with w2 selected
-					// gives [w2]. When the aggregate ids are null nothing is set, even if a group
-					// is selected.
-					ArrayList predefinedGroupByIds = allObjectsProvider.getAggregateItemIds();
-					if (predefinedGroupByIds != null) {
-						if (getSelectedGroupId() != null) {
-							predefinedGroupByIds = new ArrayList();
-							predefinedGroupByIds.add(getSelectedGroupId());
-						}
-						tasksProvider.getViewInfo().predefinedGroupByIds = predefinedGroupByIds;
+					// The primary provider's aggregate ids, narrowed by the selected group or the
+					// chosen workspaces, become the predefined group-by ids. When the aggregate ids
+					// are null nothing is set, even if a group is selected or workspaces are chosen.
+					ArrayList aggregateIds = allObjectsProvider.getAggregateItemIds();
+					if (aggregateIds != null) {
+						tasksProvider.getViewInfo().predefinedGroupByIds = resolveExpandedGroupByIds(aggregateIds);
 					}
 				}
 			}
@@ -180,6 +197,27 @@
 				}
 			);
 		}
+	}
+	
+	/**
+	 * Narrows the aggregate ids for the expanded tasks list. A selected group wins, so [w1, w2, w3]
+	 * with w2 selected gives [w2]. Otherwise the chosen workspaces are kept in aggregate order, so
+	 * choosing w3, w1 and w9 gives [w1, w3]. With neither, the given list is returned as it is.
+	 */
+	ArrayList resolveExpandedGroupByIds(ArrayList aggregateIds)
+	{
+		if (getSelectedGroupId() != null)
+		{
+			ArrayList selectedIds = new ArrayList();
+			selectedIds.add(getSelectedGroupId());
+			return selectedIds;
+		}
+		if (_expandedWorkspaceIds == null) return aggregateIds;
+		
+		// Works on a copy, so the primary provider's own list is left untouched.
+		ArrayList narrowedIds = new ArrayList(aggregateIds);
+		narrowedIds.retainAll(_expandedWorkspaceIds);
+		return narrowedIds;
 	}
 	
 	/**
